When the battery bar or the glow image is missing from the inflated layout, BatteryGlow crashes with a bare NullPointerException that does not say which view was absent. Setting batteryStatus or progress, changing the level or drawable, and stopping the glow should instead fail with an IllegalStateException that names the missing child and the layout expected to contain it. Behaviour with a complete layout must not change.

The batteryStatus and progress setters, setBatteryLevel, setProgressDrawable and stopGlowAnimation all fetch a child with findCachedView, which returns a nullable T?, and then apply a non-null assertion. If the layout lacks the child, the assertion throws a NullPointerException with no text. The comment in the batteryStatus setter admits this dependency on the layout, but the exception does not pass that information on. The charging screen makes it slightly worse: it applies its own non-null assertion to the BatteryGlow it looks up before setting batteryStatus, so the exception type alone does not tell which of the two lookups failed.

I want one private helper, requireCachedView, that does the same lookup and turns a null result into an IllegalStateException through checkNotNull. That type fits because the arguments are fine and it is the view's own content that is wrong. Putting the check inside findCachedView is not an option: it is public and its return type promises that null is a possible answer, so other code may rely on that. Replacing the assertions with safe calls would avoid the crash, but a new level or status would then be silently dropped, which is harder to notice than a clear failure.

The message should contain resource names and not raw integers, since a numeric id means little in a crash report. getResourceEntryName provides them, and because checkNotNull takes a lambda, the names are only resolved when the lookup has failed. Take batteryStatus set to BatteryStatus.CHARGE_CABLE_UNPLUGGED on a layout without img_battery. Today that ends in a NullPointerException with no message. With the helper it ends in an IllegalStateException reading "BatteryGlow needs a child view with id img_battery, but layout glow_battery has none". With the child present, setBatteryLevel(80) still calls animateProgress(80) on the bar, exactly as it does now.

Some failure details stay as they are. Both setters still assign the field before looking up the bar, so a failed assignment leaves the new value in the property. In stopGlowAnimation a missing battery_glow_bg still throws before animationActive is reset; I only fetch the image once there and use it for both clearAnimation and the visibility. A child that exists under the right id but has the wrong class is a separate problem and still surfaces as a cast failure. The setter comment that mentions the non-null assertion has to be reworded, because it would no longer be true.

The visible difference for callers is the exception type, so it still has to be checked that nothing catches NullPointerException around these calls. A test should remove img_battery from a fresh BatteryGlow, call each of the four members that use the bar, and expect an IllegalStateException whose message contains img_battery. A second case should do the same for battery_glow_bg and stopGlowAnimation, and a third should confirm that an intact layout throws nothing.

@@ -42,8 +42,9 @@
     var batteryStatus: BatteryStatus = BatteryStatus.CHARGE_CABLE_UNPLUGGED
         set(value){
             field = value
-            // Needs the inflated layout to contain img_battery, or the non-null assertion throws.
-            findCachedView<HorizontalBatteryProgressBar>(R.id.img_battery)!!.state = value
+            // Needs the inflated layout to contain img_battery, or requireCachedView throws an
+            // IllegalStateException naming it.
+            requireCachedView<HorizontalBatteryProgressBar>(R.id.img_battery).state = value
         }
 
     var progress: Int = 0
@@ -51,7 +52,7 @@
             field = value
             // Sets the bar directly; setBatteryLevel instead animates the bar and leaves this
             // field unchanged.
-            findCachedView<HorizontalBatteryProgressBar>(R.id.img_battery)!!.progress = value
+            requireCachedView<HorizontalBatteryProgressBar>(R.id.img_battery).progress = value
         }
 
     private fun initView(context: Context) {
@@ -77,11 +78,23 @@
     }
 
     fun setBatteryLevel(percentValue: Int){
-        findCachedView<HorizontalBatteryProgressBar>(R.id.img_battery)!!.animateProgress(percentValue)
+        requireCachedView<HorizontalBatteryProgressBar>(R.id.img_battery).animateProgress(percentValue)
     }
 
     fun setProgressDrawable(drawable: Drawable, animate : Boolean){
-        findCachedView<HorizontalBatteryProgressBar>(R.id.img_battery)!!.replaceProgressDrawable(drawable, animate)
+        requireCachedView<HorizontalBatteryProgressBar>(R.id.img_battery).replaceProgressDrawable(drawable, animate)
+    }
+
+    /**
+     * Same lookup as findCachedView, for children that the caller cannot do without: a missing
+     * child throws an IllegalStateException that names it and the layout that should declare it.
+     */
+    private fun <T : View> requireCachedView(id: Int): T {
+        return checkNotNull(findCachedView<T>(id)) {
+            val childName = resources.getResourceEntryName(id)
+            val layoutName = resources.getResourceEntryName(R.layout.glow_battery)
+            "BatteryGlow needs a child view with id $childName, but layout $layoutName has none"
+        }
     }
 
     fun <T : View?> findCachedView(id: Int): T? {
@@ -98,8 +111,9 @@
      * Clears the animation, hides the glow and resets the flag so that a later start runs again.
      */
     fun stopGlowAnimation() {
-        findCachedView<ImageView>(R.id.battery_glow_bg)!!.clearAnimation()
-        findCachedView<ImageView>(R.id.battery_glow_bg)!!.visibility = View.GONE
+        val bgImageView = requireCachedView<ImageView>(R.id.battery_glow_bg)
+        bgImageView.clearAnimation()
+        bgImageView.visibility = View.GONE
         animationActive = false
     }
 }
